The connection screen's handling of a pending connect or disconnect is unreliable. Pressing disconnect while connected starts the usage timer again on every status poll until the dialog closes. A disconnect never times out, so the dialog can stay up indefinitely. A connect with no network, or a declined VPN consent, does nothing and gives no feedback. A VPN that is still coming up is shown as connected, and the dialog notices a change one poll late. Each press should be tracked until the VPN reaches the requested state, with a timeout in both directions. Only a confirmed connect should start the usage timer. The user should be told when an attempt is refused, and the status line should show when the VPN is still connecting.

Today a press on the connection button goes through the VPN consent check and then to connectionToggle. That method looks at the cached status string. If it equals "Connected", the press counts as a disconnect and clikedTime is reset to 0. Otherwise it is a connect, which is dropped silently when isNetworkConnected is false. In both cases clickedStatus records the status and the progress dialog is shown. From then on the 500 ms poller in setUI is the only thing that ever ends the operation.

The poller has a few problems that come from how it is ordered and what it checks. It compares clickedStatus with status before refreshing status, so a change is seen one tick late. That is what its own comment admits. It also calls Functionalities.startTimer whenever the dialog is showing and status is "Connected". The comment claims this happens on the tick that closes the dialog after a connect. After a disconnect press, though, clickedStatus is "Connected" and status stays "Connected" until the VPN actually drops. So every tick in that window calls startTimer for a disconnect the user asked for. startTimer probably guards against building a second loop, but it still starts the usage timer on the way down, which is the opposite of what a disconnect means.

The timeout only applies when clikedTime is non-zero, and a disconnect sets it to 0. If the web view's toggle does nothing, or the VPN refuses to go down, the "Disconnecting" dialog stays up. Its only exit is a status change that never comes. Outside taps are disabled with setCanceledOnTouchOutside(false), so the screen is effectively stuck.

checkVPNStatus returns true for isConnectedOrConnecting. A VPN that is only negotiating is therefore reported as "Connected". The connect dialog closes and the usage timer starts before the tunnel is usable. The status line also never shows anything in between.

Two failure paths are silent. A connect with no active network resets clikedTime and returns, with no dialog and no message. onActivityResult only acts on RESULT_OK, so a user who declines the system consent screen sees nothing happen. It also ignores requestCode, even though checkVpnPermission always uses 1.

I want the screen to remember which operation a press started, not just the status at the time of the press. Then the poller can ask one clear question: has the VPN reached the state this operation asked for? A connect is finished when the VPN is fully connected. A disconnect is finished when it is disconnected. "Status changed from what it was at the press" is not enough, because a move from Disconnected to Connecting would count as done. I track this in an int, pendingAction, with three private constants for none, connect and disconnect. The rest of the file already uses plain strings and longs rather than enums, so this fits.

The code suggests a smaller alternative: reorder the poller and add a status check around the startTimer call. That would fix the repeated timer start, but it would leave the disconnect without a timeout. It would also keep "Connecting" reported as "Connected" and leave the dialog deciding whether anything is pending. In the present poller, the timeout reset only happens if the dialog is still showing. I would rather keep the pending state independent of the dialog. The dialog becomes just a view of it: finishing or abandoning an operation clears pendingAction and clikedTime, and dismisses the dialog if it is showing.

For the status I add a private static readVPNStatus that returns "Connected" for isConnected, "Connecting" for isConnectedOrConnecting, and "Disconnected" otherwise, including when the NetworkInfo is null. I leave checkVPNStatus exactly as it is. It is public and static, and other parts of the program may probably rely on its looser meaning. The three status strings become private constants, so the toggle and the poller compare against the same spelling. The label keeps its format, "Status ::" plus the status, so the only new text a user can see there is "Status ::Connecting".

In the poller I refresh the status and label first and then judge the pending operation in a separate checkPendingAction. That removes the one-tick lag. On completion, the operation type is captured before clearing, and startTimer runs only if it was a connect. That makes the timer start exactly once per confirmed connect and never on a disconnect. The timeout uses the same CONNECTION_TIME_OUT for both directions and keeps the existing "Timeout! :(" toast.

connectionToggle now ignores a press while an operation is pending. Normally the dialog prevents such a press. A press can still arrive through the consent screen returning, or after the user backs out of the dialog. A press counts as a disconnect when the status is "Connected" or "Connecting". This matches today's behaviour, where a connecting VPN already read as "Connected" and so toggled towards disconnect. Before the first tick, status is still "", which keeps counting as a connect, as today. A connect without a network now shows a toast instead of returning silently. clikedTime and clickedStatus are still set at the press. clickedStatus is no longer what the poller decides on, but it keeps its meaning as the status captured at the press, and I update its comment to say so.

onActivityResult now returns early unless requestCode is the consent request code. checkVpnPermission uses the same named constant instead of the literal 1. A non-OK result shows a toast saying the permission was not granted. The class header comment and the comments on the fields and on connectionToggle describe the old polling rule and the untimed disconnect, so they need rewriting to match.

Take a disconnect as a worked example. The status is "Connected" and the press happens at t=10000. Today clikedTime is 0, clickedStatus is "Connected" and the dialog shows "Disconnecting". If the VPN stays up, every tick calls startTimer and the dialog never closes. With the new logic, pendingAction is disconnect and clikedTime is 10000. At a poll at t=17500, 17500 − 10000 = 7500 > 7000, so the operation is abandoned, the dialog closes and the timeout toast appears. startTimer is never called.

Now a connect pressed at t=10000 from "Disconnected", where the VPN reports connecting at t=10900 and connected at t=12400. Today the tick at 11000 reads "Connected" because of isConnectedOrConnecting. The tick at 11500 then sees the difference, dismisses the dialog and starts the timer, before the tunnel is up. With the new logic, the tick at 11000 shows "Status ::Connecting" and leaves the dialog up. The tick at 12500 reads "Connected" and finishes the connect on that same tick. That closes the dialog and calls startTimer once. If the VPN stays in "Connecting" past 17000, the connect times out and no timer starts. The timer also stays off if the VPN comes up after the timeout, which I accept because no confirmed connect was seen.

One behaviour differs slightly. Because the timeout no longer depends on the dialog showing, a user who backs out of the dialog still gets the timeout toast later if the operation never completes. I think that is the honest outcome.

A Robolectric test should pin several things. A disconnect press with the VPN still up never calls startTimer, and it times out once CONNECTION_TIME_OUT has passed. A connect finishes only on a fully connected VPN. A declined consent result or a different requestCode does not toggle. onDestroy, isRunning and onBackPressed are untouched, so existing tests that build the activity and reset isRunning behave as before.

@@ -2,10 +2,12 @@
  * Shows a connect/disconnect button and a status line for the VPN, and performs the actual toggle
  * through the web view's customConnectionToggle script. A click first passes the VpnService
  * consent check; if the system consent screen is needed, the toggle runs from onActivityResult
- * once it returns RESULT_OK. A 500 ms loop in setUI refreshes the status from the VPN network
- * state and closes the progress dialog when the status changes or seven seconds pass. On the tick
- * that closes the dialog after a connect, it starts the usage timer in Functionalities. The static
- * isRunning flag is read by that timer, and the static context backs checkVPNStatus.
+ * once it returns RESULT_OK, and a declined consent is reported with a toast. A press records
+ * whether it starts a connect or a disconnect. A 500 ms loop in setUI refreshes the status from
+ * the VPN network state (Connected, Connecting or Disconnected) and closes the progress dialog
+ * once the VPN reaches the requested state or seven seconds pass. Only a confirmed connect starts
+ * the usage timer in Functionalities. The static isRunning flag is read by that timer, and the
+ * static context backs checkVPNStatus.
  */
 package org.fenvevel;
 
@@ -38,19 +40,33 @@
     public static Context context;
     public static ProgressDialog connectingProgressDialog;
     /**
-     * Status captured at the press; the poller dismisses the dialog as soon as the current status
-     * differs from it.
+     * Status captured at the press. The poller decides on pendingAction, not on this value.
      */
     String clickedStatus = "";
     String status = "";
     /**
-     * Press time in milliseconds, or 0 while no timeout is being tracked.
+     * Press time in milliseconds, or 0 while no operation is pending.
      */
     long clikedTime = 0;
     /**
-     * Milliseconds after a press before the poller gives up and shows a timeout toast.
+     * Milliseconds after a press before the poller gives up on a connect or a disconnect and
+     * shows a timeout toast.
      */
     long CONNECTION_TIME_OUT = 7000;
+    /**
+     * Request code of the system VPN consent screen.
+     */
+    private static final int VPN_PERMISSION_REQUEST = 1;
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_CONNECTING = "Connecting";
+    private static final String STATUS_DISCONNECTED = "Disconnected";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECT = 1;
+    private static final int PENDING_DISCONNECT = 2;
+    /**
+     * The operation started by the last press, or PENDING_NONE once it has finished or timed out.
+     */
+    int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,13 @@
 
     /**
      * Returns true only when no consent is needed. Otherwise it opens the system VPN consent
-     * screen with request code 1 and returns false, leaving the toggle to onActivityResult.
+     * screen with VPN_PERMISSION_REQUEST and returns false, leaving the toggle to
+     * onActivityResult.
      */
     private boolean checkVpnPermission() {
         Intent vpn = VpnService.prepare(context);
         if (vpn != null) {
-            startActivityForResult(vpn, 1);
+            startActivityForResult(vpn, VPN_PERMISSION_REQUEST);
         } else {
             return true;
         }
@@ -92,28 +109,35 @@
     }
 
     /**
-     * A disconnect is not timed: clikedTime goes back to 0, so only a status change closes the
-     * dialog. A connect is dropped silently when there is no active network.
+     * Starts a disconnect while the VPN is connected or still connecting, and a connect
+     * otherwise. A press while an earlier operation is still pending is ignored. A connect
+     * without an active network is refused with a toast. Either operation is timed from the
+     * press.
      */
     private void connectionToggle() {
-        clikedTime = System.currentTimeMillis();
+        if (pendingAction != PENDING_NONE) {
+            return;
+        }
         String message;
-        if (status.equals("Connected")) {
+        int action;
+        if (status.equals(STATUS_CONNECTED) || status.equals(STATUS_CONNECTING)) {
             message = "Disconnecting";
-            clikedTime = 0;
+            action = PENDING_DISCONNECT;
         } else {
             if (!isNetworkConnected()) {
-                clikedTime = 0;
+                Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
                 return;
             }
             message = "Connecting";
+            action = PENDING_CONNECT;
         }
         // appViewClone is read without a null check, so MainActivity must have created it before
         // any click.
         MainActivity.appViewClone.loadUrl("javascript:customConnectionToggle()");
+        pendingAction = action;
+        clikedTime = System.currentTimeMillis();
+        clickedStatus = status;
         connectingProgressDialog.setMessage(message);
-        // Recorded after the decision, so the poller sees the status as it was at the press.
-        clickedStatus = status;
         connectingProgressDialog.show();
     }
 
@@ -125,40 +149,56 @@
             public void run() {
                 // Reposts first, so the loop runs every 500 ms until onDestroy clears the handler.
                 connectionHandler.postDelayed(this, 500);
-                if (clikedTime != 0) {
-                    // Example: a press at t=10000 and a poll at t=17500 give 7500 > 7000, so the
-                    // dialog is dismissed and the toast shown. The reset to 0 only happens if the
-                    // dialog was still showing.
-                    if ((System.currentTimeMillis() - clikedTime) > CONNECTION_TIME_OUT) {
-                        if ((connectingProgressDialog != null) && connectingProgressDialog.isShowing()) {
-                            connectingProgressDialog.dismiss();
-                            clikedTime = 0;
-                            Toast.makeText(ConnectionActivity.this, "Timeout! :(", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                if (connectingProgressDialog != null && connectingProgressDialog.isShowing()) {
-                    // status still holds the previous tick's value here, because it is refreshed
-                    // below. A change is therefore seen up to one poll later.
-                    if (!clickedStatus.equals(status)) {
-                        connectingProgressDialog.dismiss();
-                    }
-                    // This branch is entered while the dialog was showing, so on the tick that
-                    // dismisses it after a connect the timer starts. startTimer builds its loop
-                    // only while no handler exists.
-                    if (status.equals("Connected")) {
-                        Functionalities.startTimer(context);
-                    }
-                }
-                if (checkVPNStatus()) {
-                    status = "Connected";
-                } else {
-                    status = "Disconnected";
-                }
+                // Refreshed before the pending operation is judged, so a change is seen on the
+                // tick it happens.
+                status = readVPNStatus();
                 TextView txt = findViewById(R.id.loadingMsg);
                 txt.setText("Status ::" + status);
+                checkPendingAction();
             }
         }, 500);
+    }
+
+    /**
+     * Finishes the pending operation once the VPN reaches the state it asked for, or gives up
+     * after CONNECTION_TIME_OUT. Only a confirmed connect starts the usage timer, and it does so
+     * once, on the tick that finishes it.
+     */
+    private void checkPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        boolean done;
+        if (pendingAction == PENDING_CONNECT) {
+            done = status.equals(STATUS_CONNECTED);
+        } else {
+            done = status.equals(STATUS_DISCONNECTED);
+        }
+        if (done) {
+            boolean connected = pendingAction == PENDING_CONNECT;
+            finishPendingAction();
+            if (connected) {
+                Functionalities.startTimer(context);
+            }
+            return;
+        }
+        // Example: a press at t=10000 and a poll at t=17500 give 7500 > 7000, so the operation is
+        // abandoned and the toast shown, whether or not the dialog is still showing.
+        if ((System.currentTimeMillis() - clikedTime) > CONNECTION_TIME_OUT) {
+            finishPendingAction();
+            Toast.makeText(ConnectionActivity.this, "Timeout! :(", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the pending operation and its press time, and closes the dialog if it is showing.
+     */
+    private void finishPendingAction() {
+        pendingAction = PENDING_NONE;
+        clikedTime = 0;
+        if ((connectingProgressDialog != null) && connectingProgressDialog.isShowing()) {
+            connectingProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -169,6 +209,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads the VPN network type as Connected, Connecting or Disconnected, unlike checkVPNStatus,
+     * which counts a connecting VPN as up. It relies on the context set in onCreate.
+     */
+    private static String readVPNStatus() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+        if (info == null) {
+            return STATUS_DISCONNECTED;
+        }
+        if (info.isConnected()) {
+            return STATUS_CONNECTED;
+        }
+        if (info.isConnectedOrConnecting()) {
+            return STATUS_CONNECTING;
+        }
+        return STATUS_DISCONNECTED;
     }
 
     /**
@@ -205,9 +264,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an approved consent goes on to the toggle; requestCode is not checked.
+        // Only the answer to this screen's own consent request is handled here.
+        if (requestCode != VPN_PERMISSION_REQUEST) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             connectionToggle();
+        } else {
+            Toast.makeText(this, "VPN permission was not granted", Toast.LENGTH_SHORT).show();
         }
     }
 
